The generated block loot ignores the tool used. An infused stone or amber ore always gives its shard or amber, even under a silk touch pickaxe. Leaves always roll their one-in-twenty sapling, even when sheared. The comment even admits the leaves only copy the game's behaviour without shears. In play, silk touch cannot collect these ores and shears cannot collect greatwood or silverwood leaves, unlike vanilla ores and leaves. The loot should give the block itself to silk touch on these ores, and to shears or silk touch on both leaves. Every other drop stays as it is today.

Today the loot provider walks `blocks()` and hands each one to `drops` with a single item. For a `LegacyOreBlock` whose `metadata()` is not 0, that item is the shard from `ShardType.values()[ore.metadata() - 1]`, or amber for metadata 7. Cinnabar (metadata 0) and every other block give their own item. The two leaves are then written again over their own path. That table is one pool with `ModernLootProvider.item` at weight 1 against `ModernLootProvider.empty(19)`. Nothing in either table looks at the tool. `drops` takes only a block and an item, so it probably writes a plain unconditional entry. The weighted pool has no conditions at all. The cause is simply that neither path can express "if the tool is X, give something else".

Here is what I want, in loot table terms. I want one pool with one roll and a single `minecraft:alternatives` entry. Its children are tried in order. The block itself comes first, under a `minecraft:match_tool` condition. The normal drop is the last child and has no tool condition. For the infused ores the only tool condition is silk touch. For the leaves there are two leading children: one for shears (predicate `items` of `minecraft:shears`) and one for silk touch (predicate `enchantments` with `minecraft:silk_touch` at `min` 1). I use two separate children rather than one combined condition. The any-of condition has changed its id between game versions, while a plain alternatives list with separate match_tool children reads the same everywhere.

The sapling cannot stay a weighted pool inside an alternatives entry, because an empty child would count as taken. So the sapling child gets a `minecraft:random_chance` condition with chance 0.05. That is exactly the 1 in 20 that weight 1 against 19 gave before. When the chance fails, the alternatives entry gives nothing, as the empty weight did. I build this JSON directly with Gson's `JsonObject` and `JsonArray`. `ModernLootProvider` as used here offers tables, weighted pools, items and empties, but probably no conditions. Widening that shared class for one provider seems worse than a few local helpers. The helpers are one that makes the table from the block's id, the tool conditions and the fallback, plus `entry`, `matchTool`, `silkTouch`, `shears` and `array`. A `lootPath` helper keeps the ore and leaves tables on the same path string the leaves already used. The existing overwrite of the leaves' `drops` output shows `drops` writes there too.

Take amber ore, metadata 7, mined with a silk touch pickaxe. Today it gives the amber material. With the new table the first child matches, so it gives the ore's own item, found through `ForgeRegistries.ITEMS.getKey(block.m_5456_())`. With a plain pickaxe the first child fails and the second gives amber as before. Now take greatwood leaves broken with shears. Today that is a sapling one time in twenty and nothing otherwise. The new table gives `thaumcraft:greatwood_leaves` every time. Broken by hand, the leaves still give `thaumcraft:greatwood_sapling` with chance 0.05. Sheared leaves never drop a sapling, which matches the game's own leaves.

Cinnabar and every non-ore block still go through `drops` with `block.m_5456_()`, so their tables are untouched. The ore branch relies on the pattern variable `ore` staying in scope after an `if` whose body returns. That holds because the negated `instanceof` is the left operand of `||`. The drop item's id comes from `ForgeRegistries.ITEMS.getKey`. `TCItems.material` and `TCItems.shard` already feed `drops` alongside `block.m_5456_()`, so they are probably plain items.

The class comment says the other half is the blocks' loot. I extend it to mention the tool-aware tables, and I rewrite both inline comments so they no longer claim the leaves only mimic the no-shears case. The only new imports are `JsonArray` and `JsonObject`, from the Gson library the file already uses.

A test should pin down a few things. The generated `greatwood_leaves` table should hold three children in this order: shears, silk touch, then the sapling with chance 0.05. An infused stone and amber ore should hold two children: silk touch, then the shard or amber. Cinnabar's table should match what `drops` produced before. The order of the children is the part most worth guarding, because alternatives stop at the first child that succeeds.

@@ -1,6 +1,8 @@
 package vellenix.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The models of every other block of the mod, those no resource class of its own covers; the
- * essentia tubes' models join up apart. The other half is the same blocks' loot, tubes included.
+ * essentia tubes' models join up apart. The other half is the same blocks' loot, tubes included; infused
+ * stones keep themselves for silk touch and the leaves for shears or silk touch.
  */
 public class TableResources extends JsonFilesProvider {
     public TableResources(PackOutput output, ExistingFileHelper helper) {
@@ -51,16 +54,89 @@
         return new JsonFilesProvider(output, "TC4 block loot") {
             @Override
             void files(Map<String, JsonElement> files) {
-                // An infused stone gives its element's shard and amber ore its amber; cinnabar comes out whole.
-                blocks().forEach(block -> drops(files, block, !(block instanceof LegacyOreBlock ore) || ore.metadata() == 0 ? block.m_5456_()
-                        : ore.metadata() == 7 ? TCItems.material(MaterialType.AMBER) : TCItems.shard(ShardType.values()[ore.metadata() - 1])));
-                // Leaves give their sapling one time in twenty, as the game's leaves do without shears.
+                // An infused stone gives its element's shard and amber ore its amber, save to silk touch; cinnabar comes out whole.
+                blocks().forEach(block -> {
+                    if (!(block instanceof LegacyOreBlock ore) || ore.metadata() == 0) {
+                        drops(files, block, block.m_5456_());
+                        return;
+                    }
+                    var drop = ore.metadata() == 7 ? TCItems.material(MaterialType.AMBER) : TCItems.shard(ShardType.values()[ore.metadata() - 1]);
+                    files.put(lootPath(block), toolTable(ForgeRegistries.ITEMS.getKey(block.m_5456_()).toString(), List.of(silkTouch()),
+                            entry(ForgeRegistries.ITEMS.getKey(drop).toString())));
+                });
+                // Leaves keep themselves for shears or silk touch, else give their sapling one time in twenty, as the game's leaves do.
                 for (Block leaves : List.of(TCArcane.GREATWOOD_LEAVES.get(), TCArcane.SILVERWOOD_LEAVES.get())) {
                     String id = ForgeRegistries.BLOCKS.getKey(leaves).m_135815_();
-                    files.put("data/thaumcraft/loot_tables/blocks/" + id + ".json", ModernLootProvider.table("minecraft:block", ModernLootProvider.pool(1,
-                            ModernLootProvider.item("thaumcraft:" + id.replace("leaves", "sapling"), 1, 1, 1), ModernLootProvider.empty(19))));
+                    var chance = new JsonObject();
+                    chance.addProperty("condition", "minecraft:random_chance");
+                    chance.addProperty("chance", 0.05F);
+                    var sapling = entry("thaumcraft:" + id.replace("leaves", "sapling"));
+                    sapling.add("conditions", array(chance));
+                    files.put(lootPath(leaves), toolTable("thaumcraft:" + id, List.of(shears(), silkTouch()), sapling));
                 }
             }
         };
     }
+
+    static String lootPath(Block block) {
+        return "data/thaumcraft/loot_tables/blocks/" + ForgeRegistries.BLOCKS.getKey(block).m_135815_() + ".json";
+    }
+
+    /** One roll of the first that applies: the block itself under each tool condition in turn, else the fallback. */
+    static JsonObject toolTable(String self, List<JsonObject> tools, JsonObject fallback) {
+        var children = new JsonArray();
+        for (JsonObject tool : tools) {
+            var own = entry(self);
+            own.add("conditions", array(tool));
+            children.add(own);
+        }
+        children.add(fallback);
+        var choice = new JsonObject();
+        choice.addProperty("type", "minecraft:alternatives");
+        choice.add("children", children);
+        var pool = new JsonObject();
+        pool.addProperty("rolls", 1);
+        pool.add("entries", array(choice));
+        var table = new JsonObject();
+        table.addProperty("type", "minecraft:block");
+        table.add("pools", array(pool));
+        return table;
+    }
+
+    static JsonObject entry(String item) {
+        var entry = new JsonObject();
+        entry.addProperty("type", "minecraft:item");
+        entry.addProperty("name", item);
+        return entry;
+    }
+
+    static JsonObject matchTool(String key, JsonElement value) {
+        var predicate = new JsonObject();
+        predicate.add(key, value);
+        var condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:match_tool");
+        condition.add("predicate", predicate);
+        return condition;
+    }
+
+    static JsonObject silkTouch() {
+        var levels = new JsonObject();
+        levels.addProperty("min", 1);
+        var enchantment = new JsonObject();
+        enchantment.addProperty("enchantment", "minecraft:silk_touch");
+        enchantment.add("levels", levels);
+        return matchTool("enchantments", array(enchantment));
+    }
+
+    static JsonObject shears() {
+        var items = new JsonArray();
+        items.add("minecraft:shears");
+        return matchTool("items", items);
+    }
+
+    static JsonArray array(JsonElement element) {
+        var array = new JsonArray();
+        array.add(element);
+        return array;
+    }
 }
